The alarm sound screen's Play/Stop preview falls out of step with what the user sees in three ways.

First, leaving the screen (for example to pick an MP3) stops the preview, but the button still says "Stop".

Second, the music stream is raised to full volume only when the screen is first created. After the file picker returns, the preview plays at the normal level. The level written back on leaving is also a stale reading from creation.

Third, choosing a different sound while a preview plays keeps playing the old one.

The preview should play at full volume every time the screen is shown. The label should always match playback, and a new choice should switch the running preview to the new sound.

Today the volume is handled once. In onCreate, VolumeLev is read from STREAM_MUSIC and the stream is set to getStreamMaxVolume. onPause then writes VolumeLev back every time. The comment in onCreate even says that returning to the screen does not raise the volume again. The class header, by contrast, promises that the stream is at maximum while the screen exists, so the Play button previews at full volume.

Those two statements disagree as soon as the activity is paused without being destroyed. The most common case is the file picker started from the selectfile button. onPause restores the old level, the picker runs, and onResume comes back with no raise. Every preview after that plays at the user's ordinary level.

Take an example where the music level is 7 when the screen opens. The first preview plays at maximum. The user opens the picker, and the level drops to 7. On return, the next preview also plays at 7.

A second, quieter fault is that VolumeLev is never re-read. Suppose the user turns the music level down to 4 while in the picker. The next onPause writes 7 back, which silently undoes the user's own change.

The fix for both is to make the raise symmetric with the restore. onResume notes the current level in VolumeLev and then raises the stream to maximum, and onPause writes that fresh reading back. In the example above, returning from the picker now reads 4 and raises to maximum. Leaving writes 4, not 7. onCreate keeps only the AudioManager lookup, and its comment changes to say where the raise now happens. The field comment on VolumeLev changes from "read in onCreate" to "read in every onResume". I also considered keeping the raise in onCreate and adding a second one in onResume. That would still leave the stale reading in place, so moving both the read and the raise is the cleaner choice.

The label problem comes from onPause releasing mMP without touching the button. The click listener decides what to do purely from mMP. After a pause, mMP is null while the button still reads "Stop". The user's next tap therefore starts a preview rather than stopping one, and sets "Stop" again. The label happens to be right after that tap, but it was wrong for the whole time in between. The stop branch inside the click handler and the block in onPause were two copies of the same stop, release and null sequence. Only one of them also reset the label.

I want one place that stops the preview and restores the label. So I introduce a private stopPreview that stops and releases mMP when it is non-null, nulls it, and sets the button text back to "Přehrát". To call it from outside onCreate, the button has to be reachable, so the local final btnPlay becomes a field assigned from findViewById in onCreate. onPause replaces its inline block with a call to stopPreview. It keeps the existing order: volume restore first, then stop. The click listener's stop branch becomes the same call. stopPreview is private, so nothing outside the class changes shape.

Switching sounds mid-preview needs a listener on the sound group. Today rg is only looked up in onResume, and a comment in the click handler relies on that. I look rg up in onCreate as well and attach an OnCheckedChangeListener there. The lookup in onResume stays. It returns the same view, so reassigning is harmless. The comment in the click handler now says rg is assigned in onCreate, which is still before any tap can happen. The listener does nothing unless mMP is non-null. When a preview is running, it calls stopPreview and then starts the new sound.

For the restart, I considered moving the whole start branch (the file check, the switch over radio ids, setLooping, start, and the catch with its toast) into a separate method. That would relocate about forty lines and reindent them without changing a single decision. Instead, the existing anonymous click listener is kept in a final local, playClick, registered with setOnClickListener as before. The radio listener invokes playClick.onClick(btnPlay) after stopPreview. Because stopPreview has just nulled mMP, onClick takes its start branch. That branch uses exactly the same logic as a user tap, including the radio4 file check and the catch that restores the label and shows the toast. I prefer this to btnPlay.performClick(), which would also fire a click sound and an accessibility event for something the user did not tap.

One edge case is the rg.check calls inside onResume, which fire the new listener. onResume always follows an onPause that has already released the player. The only exception is the first start, where mMP is null from onCreate. So the listener sees mMP as null and does nothing, and restoring the saved choice never starts a sound by itself. The fallback rg.check(R.id.radio0) behaves the same way.

Another case is switching to radio4 while a preview plays, when the path in Tvlastni does not exist. stopPreview silences the old sound and sets "Přehrát". onClick then hits the !file.exists() branch, shows "! soubor nelze otevřít !" and never sets "Stop". The end state is silent with a Play label, which is consistent. If MediaPlayer.create returns null for a bad custom file, the existing catch runs and puts "Přehrát" back, as it does for a tap.

Tapping the already-checked radio button produces no change event, so a running preview is left alone. Changing the volume group has no listener and, as today, does not affect the preview.

The header comment needs rewording. Raising now happens on each onResume, onPause also puts the Play label back, and choosing another sound during a preview switches it. The comment in onPause about restoring volume before stopping is still accurate and stays.

A test built on the activity controller, like the existing settings test that obtains the activity with screen(SettingMelodyActivity.class).get(), should pin down several things. After a pause and resume, the play button reads "Přehrát" and the first tap starts playback. After resume, STREAM_MUSIC is at its maximum. If the level is changed between pause and resume, the next pause writes back the level seen at resume, not the one from creation. While a preview plays, checking a different radio button leaves a player running and the label at "Stop". With no preview running, restoring the saved choice in onResume starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the alarm sound. A radio group picks a built-in sound or the user's own MP3 path, a
- * second group picks the volume level, and a field holds the alarm length in seconds. While the
- * screen exists, the music stream is turned to maximum so the Play button previews at full volume.
- * onPause restores the earlier level, stops any preview and saves the fields to shared
- * preferences. onResume loads the fields back. The file picker stores the chosen path directly,
- * and onResume then shows it.
+ * second group picks the volume level, and a field holds the alarm length in seconds. Each time
+ * the screen is shown, onResume notes the music stream level and turns it to maximum so the Play
+ * button previews at full volume. onPause restores that level, stops any preview, puts the Play
+ * label back and saves the fields to shared preferences. onResume also loads the fields back.
+ * Choosing another sound while a preview plays switches the preview to it. The file picker
+ * stores the chosen path directly, and onResume then shows it.
  */
 package cz.velbero.android.HasiciSMS;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = "moje";
 	private AudioManager audioManager;
 	/**
-	 * Music stream level read in onCreate, before it is raised, and written back in every onPause.
+	 * Music stream level read in every onResume, before it is raised, and written back in the
+	 * onPause that follows.
 	 */
 	private int VolumeLev;
 	private RadioGroup rg,hlasitostRG;
@@ -44,6 +46,10 @@
 	 * that to decide whether to stop.
 	 */
 	private MediaPlayer mMP;
+	/**
+	 * Play/Stop button. stopPreview and the click listener keep its label in step with mMP.
+	 */
+	private Button btnPlay;
 	
 	static final int REQ_CODE_PICK_SOUNDFILE = 0;
 	
@@ -56,11 +62,8 @@
 		mMP=null;
 
 		audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-		VolumeLev=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Only onCreate raises the volume, so after onPause restores the saved level, returning to
-		// the screen does not raise it again.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-	    		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		// The volume is noted and raised in onResume, so it is raised again every time the screen
+		// comes back, for example from the file picker.
 
 		Button btnSelFile=(Button) findViewById(R.id.selectfile);
 		btnSelFile.setOnClickListener(new OnClickListener() {
@@ -79,23 +82,20 @@
 		});
 		
 		
-		final Button btnPlay=(Button) findViewById(R.id.playbtn);
-		btnPlay.setOnClickListener(new View.OnClickListener() {
+		btnPlay=(Button) findViewById(R.id.playbtn);
+		final View.OnClickListener playClick=new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-		    	 // One button both starts and stops the preview. It releases the player and resets
-		    	 // mMP so the next tap creates a fresh one.
+		    	 // One button both starts and stops the preview. stopPreview releases the player,
+		    	 // resets mMP so the next tap creates a fresh one and puts the label back.
 		    	 if (mMP!=null)
 		    	 {
-		    		 btnPlay.setText("Přehrát");
-			    	 mMP.stop();
-			    	 mMP.release();
-			    	 mMP=null;
+		    		 stopPreview();
 		    	 }
 		    	 else
 		    	 {
-		    		// rg is assigned in onResume, which always runs before the user can tap.
+		    		// rg is assigned in onCreate, before the user can tap.
 		    		int nTypZ=rg.getCheckedRadioButtonId();
 		    		try
 		    		{
@@ -140,16 +140,51 @@
 		    		}
 		    	 }		    		
 			}
+		};
+		btnPlay.setOnClickListener(playClick);
+		
+		rg=(RadioGroup) findViewById(R.id.TypZvoneni);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A running preview switches to the newly chosen sound at once. When nothing
+				// plays, as during the checks in onResume, only the choice changes.
+				if (mMP!=null)
+				{
+					stopPreview();
+					playClick.onClick(btnPlay);
+				}
+			}
 		});
 		
 		Tvlastni = (EditText) findViewById(R.id.editVlastniZvuk);
 		Tdelkaalarmu=(EditText) findViewById(R.id.editDobaAlarmu);
+	}
+
+	/**
+	 * Stops and releases the preview player if one is playing and puts the Play label back, so the
+	 * button never offers Stop while nothing sounds.
+	 */
+	private void stopPreview()
+	{
+		if (mMP!=null)
+		{
+	   	 	mMP.stop();
+	   	 	mMP.release();
+	   	 	mMP=null;
+		}
+		btnPlay.setText("Přehrát");
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Note the level the user has now and raise it for the preview. onPause writes this
+		// value back, so every return to the screen starts from a fresh reading.
+		VolumeLev=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	      SharedPreferences settings = getSharedPreferences(getString(R.string.PrefsFile), MODE_PRIVATE);
 	      int nTypZvon=settings.getInt("typZvoneni", 0); 
 	      // A stored value above this constant has the constant subtracted, so the rest of the
@@ -199,12 +234,7 @@
 		// still sounding.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
 	    		VolumeLev, 0);
-		if (mMP!=null)
-		{
-	   	 	mMP.stop();
-	   	 	mMP.release();
-	   	 	mMP=null;
-		}
+		stopPreview();
 
 		
 	      SharedPreferences settings = getSharedPreferences(getString(R.string.PrefsFile), MODE_PRIVATE);
